The favorite detail callbacks are hard to read and risky to change. Which callback runs is decided by bare numbers. The check that the fragment's adapter or binding is initialized is spelled out again at every use. The handling of a new currency list mixes button visibility, the search for a base currency and the selection of a fallback in one long stretch. Please restructure this so that each callback is recognisable by name, each initialization check exists once, and the currency list steps read separately. What the fragment passes in, and everything the user sees, must stay the same.

This class serves four callbacks through one invoke method, and the number in caseIndex decides which one runs. The labels are 0, 1, 2 and a default, so somebody reading the switch has to work out from the body what each number means. Nothing here is wrong in its results. The trouble is the cost of reading it and the chance of a slip when somebody changes it.

The clearest sign of that cost is the initialization check. The back press callback reads the adapter, compares it with null, calls throwUninitializedPropertyAccessException and follows that with throw null. In its non-empty branch it does all of this again for the same adapter. The currency list callback does it a third time before submitting. The binding has the same sequence twice, once for the count and once for the list. That makes five copies of one idea, each with its own local variable name.

The currency list callback is the other weak spot. It sets the visibility of the add button with the raw values 0 and 8, walks the list with an explicit iterator and a found variable, and then launches ReadLastKeyCoroutine inside a nested condition. The early return that keeps a list from reaching the adapter sits two levels deep, and it is the most important decision in that callback.

I want names for the three explicit cases, so I introduce private constants holding 0, 1 and 2. The fragment constructs this handler with plain numbers, 0 through 3, so the values are a fixed contract and I say so in the comment above them. I keep the constants private because no caller needs them for this work, and publishing them would suggest that the calling code has to change too.

I deliberately give the currency list no constant. The switch sends every index other than the three to the default branch, and the fragment relies on that when it passes 3. A constant for 3 that the switch never uses would only mislead, and replacing default with a label for 3 would change what any other index does. The comment states the rule instead.

For the checks I add requireAdapter and requireBinding, each holding the same null comparison, the same property name and the same throw null that the callbacks carry today. An uninitialized adapter therefore still raises the exception through the same call with the text "adapter", and a missing binding does so with "binding". Timing matters as well: the accessors are called at the points where the checks stand now. In the list callback the binding is still needed first, and the adapter only once the list is about to be submitted.

In the back press callback I go one step further and use the adapter it has already obtained when it reads currentList for the symbols. The second lookup guards against the field becoming null between the emptiness test and the next few statements. I expect these callbacks to run on the main thread, where that should not happen, and the first check already covers the case that matters.

The search for a base currency becomes hasBaseCurrency, which returns a boolean. The present loop stores the matching element in found, but the only thing ever done with it is a comparison with null, so handing the element back would offer something nobody wants. A for-each loop with an early return says the same in less space, and the Iterator import is then no longer needed. I considered a collection helper with a predicate, but that needs another function object for a single field read.

The fallback goes into selectFirstCurrency. It takes the symbol of the first currency, checks it for null and launches ReadLastKeyCoroutine in the view model's scope on the IO dispatcher, with the same arguments as now. Because CollectionsKt.first fails on an empty list, the helper depends on its caller having ruled that out, and its comment says so. The condition tests for emptiness before it calls hasBaseCurrency, so an empty list can never reach it.

A concrete list shows that the paths match. Take two currencies, EUR with isBase false and USD with isBase true. Today the loop passes over EUR, stores USD in found and breaks, so the nested condition is skipped and the adapter is fetched for submission. With the new code hasBaseCurrency returns true at USD, the combined condition is false, and the adapter is fetched just the same. The add button is hidden in both, since the list is not empty.

Now let both have isBase false. Today found stays null, the symbol EUR goes to ReadLastKeyCoroutine and the method returns Unit.INSTANCE without touching the adapter. Afterwards hasBaseCurrency returns false, selectFirstCurrency launches the same coroutine with EUR, and the same value is returned. For an empty list the visibility is 0 today and View.VISIBLE afterwards, which is the same number, and the empty list continues to the adapter either way.

I think about moving each callback into its own method, or even into its own class. Separate classes would mean changing how the fragment builds its callbacks, which goes well beyond this need. Moving every body into a method would shift code that is neither repeated nor tangled. The menu callback, for instance, gets only a named label here. Nor do I fold the launch calls into a shared helper: each passes a different coroutine object, and the common part is one short expression.

Some comments have to follow the code. The explanation of 0 and 8 loses its purpose once View.VISIBLE and View.GONE stand there, so only the rule about when the button shows remains. The remark that the first currency becomes selected moves to selectFirstCurrency. The statement that the adapter only receives lists that are empty or contain a base currency is still true, and it now sits directly above the condition that enforces it.

A test should pin the decisions rather than the structure. It should cover an empty list, a list whose second entry is the base, and a list without any base, checking the button visibility and whether the list reaches the adapter. An index of 3 and some larger index should both be treated as a currency list. A null adapter and a null binding should each raise the uninitialized-property exception with their own name. On a back press, both the empty and the filled adapter deserve a run, because the filled one now relies on a single lookup.

@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 
+import android.view.View;
 import androidx.navigation.fragment.NavHostFragment;
 
 
@@ -43,13 +44,18 @@
 import com.google.android.material.button.MaterialButton;
 import databinding.TwoViewBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import sk.zallarix.converter.R;
 import sk.zallarix.converter.ui.fragments.FavoriteDetailFragment;
 
 public final class FavoriteDetailHandler extends Lambda implements Function1 {
+    // The fragment passes these indexes as plain numbers, so their values are fixed. Every index
+    // without a name here is handled as a new currency list.
+    private static final int BACK_PRESSED = 0;
+    private static final int MENU_ITEM_SELECTED = 1;
+    private static final int COUNT_CHANGED = 2;
+
     public final int caseIndex;
     public final FavoriteDetailFragment fragment;
 
@@ -59,6 +65,44 @@
         this.fragment = favoriteDetailFragment;
     }
 
+    // Returns the fragment's adapter, or throws if it is not initialized yet.
+    private DiffListAdapter requireAdapter() {
+        DiffListAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Checks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Returns the fragment's binding, or throws if it is not initialized yet.
+    private TwoViewBinding requireBinding() {
+        TwoViewBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static boolean hasBaseCurrency(List currencies) {
+        for (Object candidate : currencies) {
+            if (((CurrencyWithTranslation) candidate).currency.isBase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a selected currency, the first one in the list becomes selected. The list must not
+    // be empty.
+    private void selectFirstCurrency(List currencies) {
+        FavoritesViewModel viewModel = this.fragment.getViewModel();
+        String symbol = ((CurrencyWithTranslation) CollectionsKt.first(currencies)).currency.symbol;
+        Checks.checkNotNullParameter("symbol", symbol);
+        Checks.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new ReadLastKeyCoroutine(viewModel, symbol), 2);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int currentCase = this.caseIndex;
@@ -66,14 +110,10 @@
         boolean handled = true;
 
         switch (currentCase) {
-            case 0:
+            case BACK_PRESSED:
                 OnBackPressedCallback callback = (OnBackPressedCallback) value;
                 Checks.checkNotNullParameter("$this$addCallback", callback);
-                DiffListAdapter adapter = favoriteDetailFragment.adapter;
-                if (adapter == null) {
-                    Checks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                DiffListAdapter adapter = requireAdapter();
                 // An empty list launches the same TimestampSyncTask that the delete dialog runs.
                 // Otherwise the symbols of the listed currencies go to LookupLastKeyCoroutine.
                 if (adapter.differ.currentList.isEmpty()) {
@@ -81,12 +121,7 @@
                     Checks.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new TimestampSyncTask(viewModel), 2);
                 } else {
                     FavoritesViewModel lookupViewModel = favoriteDetailFragment.getViewModel();
-                    DiffListAdapter listAdapter = favoriteDetailFragment.adapter;
-                    if (listAdapter == null) {
-                        Checks.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    List currentList = listAdapter.differ.currentList;
+                    List currentList = adapter.differ.currentList;
                     Checks.checkNotNullExpressionValue("getCurrentList(...)", currentList);
                     // Builds a single string from the symbol of each list item in adapter order,
                     // using CurrencyCodeExtractor as the selector.
@@ -98,7 +133,7 @@
                 NavHostFragment.findNavController(favoriteDetailFragment).navigateUp();
                 return Unit.INSTANCE;
 
-            case 1:
+            case MENU_ITEM_SELECTED:
                 int itemId = ((Number) value).intValue();
                 // Any id other than the delete action returns false, so the caller sees the item
                 // as not handled.
@@ -116,13 +151,9 @@
                 }
                 return handled;
 
-            case 2:
+            case COUNT_CHANGED:
                 Long count = (Long) value;
-                TwoViewBinding binding = favoriteDetailFragment.binding;
-                if (binding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TwoViewBinding binding = requireBinding();
                 MaterialButton materialButton = (MaterialButton) binding.firstView;
                 Checks.checkNotNull(count);
                 // The button is enabled only for a positive count, so 0 disables it. checkNotNull
@@ -131,43 +162,19 @@
                 return Unit.INSTANCE;
             default:
                 List currencies = (List) value;
-                TwoViewBinding listBinding = favoriteDetailFragment.binding;
-                if (listBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TwoViewBinding listBinding = requireBinding();
                 MaterialButton btnAddCurrency = (MaterialButton) listBinding.firstView;
                 Checks.checkNotNullExpressionValue("buttonAddCurrency", btnAddCurrency);
-                // 0 and 8 are View.VISIBLE and View.GONE, so the add-currency button shows only
-                // while the list is empty.
-                btnAddCurrency.setVisibility(currencies.isEmpty() ? 0 : 8);
-                if (!currencies.isEmpty()) {
-                    // Without a selected currency, the first one in the list becomes selected
-                    Iterator iterator = currencies.iterator();
-                    Object found = null;
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((CurrencyWithTranslation) candidate).currency.isBase) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    // When no currency is flagged isBase, this call returns without submitting the
-                    // list. The adapter therefore receives only lists that are empty or contain a
-                    // base currency.
-                    if (found == null) {
-                        FavoritesViewModel readViewModel = favoriteDetailFragment.getViewModel();
-                        String symbol = ((CurrencyWithTranslation) CollectionsKt.first(currencies)).currency.symbol;
-                        Checks.checkNotNullParameter("symbol", symbol);
-                        Checks.launch(ViewModelKt.getViewModelScope(readViewModel), Dispatchers.getIO(), new ReadLastKeyCoroutine(readViewModel, symbol), 2);
-                        return Unit.INSTANCE;
-                    }
+                // The add-currency button shows only while the list is empty.
+                btnAddCurrency.setVisibility(currencies.isEmpty() ? View.VISIBLE : View.GONE);
+                // When no currency is flagged isBase, this call returns without submitting the
+                // list. The adapter therefore receives only lists that are empty or contain a
+                // base currency.
+                if (!currencies.isEmpty() && !hasBaseCurrency(currencies)) {
+                    selectFirstCurrency(currencies);
+                    return Unit.INSTANCE;
                 }
-                DiffListAdapter submitAdapter = favoriteDetailFragment.adapter;
-                if (submitAdapter == null) {
-                    Checks.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                DiffListAdapter submitAdapter = requireAdapter();
                 // The FragmentAction is passed as the commit callback and runs after the differ
                 // has put the new list in place.
                 submitAdapter.differ.submitList(currencies, new FragmentAction(27, favoriteDetailFragment));
